An app-open ad expires four hours after it loads, but a loaded ad counts as showable however old it is. An expired ad should count as absent, so that a fresh one can replace it. Start-up must still continue if no ad is left when showing begins.

`canShowStartupOpenAd()` only checks that `appOpenAd` is not null, and nothing records when that ad was loaded. App-open ads are valid for four hours, so a process that stays alive in the background can hold an expired ad and still report it as ready. Showing it then most likely fails, and the chance to show an ad is lost. While the property is non-null, the expired ad probably also keeps a replacement from being loaded.

I put the age check into the accessors of `appOpenAd` instead of adding a condition to each function that reads it. The setter stores the load time in `loadedAt`, and the getter returns null once `AD_LIFETIME_MS` has passed. Every reader then gets the same answer, and a later reader cannot forget the check. `SystemClock.elapsedRealtime()` is the right clock because it counts time in sleep and ignores changes to the wall clock.

Take an ad loaded when `elapsedRealtime()` is 1,000,000. At 16,000,000 its age is 15,000,000 ms, which is over the limit of 14,400,000 ms. `canShowStartupOpenAd()` returns true today and will return false. At 4,600,000 the age is 3,600,000 ms, and the result is true both before and after. An age of exactly 14,400,000 ms counts as expired.

Expiry makes one more case possible: the ad can lapse between the caller's check and `showAd`. There, `appOpenAd ?: return` leaves without running `done`. `MainActivity` checks `canShowStartupOpenAd()` and passes a callback to `showStartupOpenAd`, so its start-up probably waits for that callback. `showAd` therefore has to run `done` and then call `fetchAd()` when no ad is left, in the same order as the dismissed and failed callbacks. This also applies if no ad was ever loaded, so the comment on `showStartupOpenAd` has to say so. Tests should pin down both sides of the age limit, and that `done` runs exactly once when the ad is missing or expired.

@@ -20,8 +20,19 @@
     // This is the app-open ad unit id
     const val AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID"
 
+    // An app-open ad expires four hours after it was loaded
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     private lateinit var application: Application
+    // elapsedRealtime() when appOpenAd was last set
+    private var loadedAt = 0L
+    // Reads as null once the ad has expired
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
     private var isLoading = false
     private var adError = false
     private var resumeAdEnabled = true
@@ -84,7 +95,7 @@
 
     fun canShowStartupOpenAd(): Boolean = appOpenAd != null
 
-    /** Shows the loaded ad; [done] runs once it is closed or fails to show. */
+    /** Shows the loaded ad; [done] runs once it is closed or fails to show, or at once if there is none. */
     fun showStartupOpenAd(activity: Activity, done: () -> Unit) {
         showAd(activity, done)
     }
@@ -99,7 +110,13 @@
 
     // An ad shows once: it is dropped here, and the next one is loaded when it is gone.
     private fun showAd(activity: Activity, done: () -> Unit) {
-        val ad = appOpenAd ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            // The ad can expire between the caller's check and this call.
+            done()
+            fetchAd()
+            return
+        }
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
